Income detail paging can be corrupted by late answers. Each page request's callbacks act on whatever state the presenter holds when the answer arrives, not on the request that produced it. If a refresh or another page request is issued while an older one is still in flight, the older answer can still reach the list, clear the loading state of the newer request, or step back a page the older request never asked for. Only the answer to the most recent request should affect the list, the loading state and the page counter. A today-reward answer for an income type that has since been replaced should not be shown.

Today loadIncomeDetail sends a request for this.incomeType and this.currentPage, and the anonymous OnNetCallBack acts on the presenter's live fields when the answer comes back. A success goes to showIncomeDetail when the list is non-null and always to onDataLoaded. onError and onFail both call clearLoading, decrement currentPage when it is above initialPage, and call showIncomeError. Nothing ties an answer to the request that produced it, so an answer from an older request is handled as if it belonged to the newest one.

The trouble shows when two requests overlap. markLoading is the normal entry point, and the paging base probably calls it for a refresh as well as for the next page. A refresh probably resets currentPage to initialPage. Take initialPage 1 and a request for page 3 still in flight. The user refreshes, the page 1 answer arrives, and the user scrolls on, which sends a request for page 2. Now the page 3 failure arrives. The current code clears loading while the page 2 request is still running. It sees currentPage 2, which is above 1, and decrements it to 1, although page 3 was the page that failed. It also shows an error. If page 3 succeeds late instead, its entries go to showIncomeDetail and onDataLoaded after the refresh and are probably appended to the fresh list.

The fix has to let each callback know which request it belongs to. A serial counter does that. Each loadIncomeDetail call takes a new value from detailRequestSerial, and the answer is applied only if that value is still the latest one. I also record the requested page when the request is sent, so the step-back applies to the page that actually failed. The counter is read and bumped through two small synchronized helpers, nextDetailRequestSerial and isLatestDetailRequest. markLoading is already synchronized, and loadIncomeDetail is public and may be called from elsewhere, so the counter should be guarded by the same monitor. The lock is reentrant, so taking it again from markLoading is safe.

One alternative would be to compare only pages, dropping an answer when currentPage no longer equals its requested page. That does not separate a refresh of page 1 from an older page 1 request that is still in flight, because both carry the same page number. A serial does separate them. Another alternative would be to cancel the older call, but NetRequest offers nothing here to cancel with, so I will not assume it.

Dropping a stale answer means it must not call clearLoading or onDataLoaded. The newer request set the loading state through markLoading and will clear it with its own answer, so the stale one has to stay silent. On failure, the latest request steps currentPage back only when requestedPage is above initialPage and currentPage still equals requestedPage. In the normal case, initialPage 1 and a failed request for page 3 move currentPage from 3 to 2, as before, and page 1 stays at 1. The extra equality check protects the counter if something moved currentPage without sending a request.

onError and onFail do the same work, so I move that work into one private method inside the anonymous callback, onDetailFailed. The stale check then sits in one place and cannot differ between the two paths. The existing comments about clearing loading before the view check, and the worked example, move with it and now refer to the requested page.

loadTodayReward has a related problem with incomeType. setIncomeType can change the type while a reward request is in flight, and the answer would then be shown for the new type. I capture the type at send time and show the reward only if incomeType still equals it. This request never touched paging state, and errors and failures are still ignored. I do not apply the same type check to the detail answers. A dropped detail success would leave loading set until the next request, while the serial already covers the case where a type change is followed by a new request.

Comments need updating: the class header, which now says that overtaken answers are dropped and that the requested page is stepped back, the note in onDetailLoaded, which now says the base hears of every current successful answer, and the comment above getTodayReward. No public signature changes. The fragment still builds the presenter with its one-argument constructor and implements IncomeDetailView, and setIncomeType, loadIncomeDetail and loadTodayReward keep their names and parameters.

A test should fake NetRequest so that it holds callbacks and releases them in a chosen order. It should check four things. First, a request for page 3 failing after a newer request for page 2 leaves currentPage at 2 and loading set. Second, a stale success reaches neither showIncomeDetail nor onDataLoaded. Third, a single failed request for page 3 with initialPage 1 still leaves currentPage at 2. Fourth, a reward answer is not shown after setIncomeType has changed the type.

@@ -2,8 +2,9 @@
  * Pages through income records of one type on top of PagingPresenter, using its currentPage and
  * initialPage fields. Every markLoading call sets the base's loading state and then requests
  * currentPage for the stored incomeType. A success goes to the view and to onDataLoaded, while an
- * error or failure clears loading and steps the page back. loadTodayReward is a separate one-shot
- * request for the same type.
+ * error or failure clears loading and steps the requested page back. An answer overtaken by a newer
+ * request is dropped. loadTodayReward is a separate one-shot request for the same type, and its
+ * answer is dropped once the type has changed.
  */
 package com.bridevia.news.presenter;
 
@@ -22,12 +23,26 @@
      */
     private int incomeType;
 
+    /**
+     * Bumped by every loadIncomeDetail call. Each answer compares it with the value taken when its
+     * request was sent, so an answer overtaken by a newer request is dropped.
+     */
+    private int detailRequestSerial;
+
     public IncomeDetailPresenter2(IncomeDetailView incomeDetailView) {
         super(incomeDetailView);
     }
 
     public void setIncomeType(int incomeType) {
         this.incomeType = incomeType;
+    }
+
+    private synchronized int nextDetailRequestSerial() {
+        return ++this.detailRequestSerial;
+    }
+
+    private synchronized boolean isLatestDetailRequest(int serial) {
+        return serial == this.detailRequestSerial;
     }
 
     @Override // com.bridevia.news.base.paging.PagingPresenter
@@ -37,10 +52,19 @@
     }
 
     public void loadIncomeDetail() {
-        NetRequest.getIncomeDetail(this.incomeType, this.currentPage, new OnNetCallBack() {
+        // Page and serial are taken when the request is sent, so the callbacks judge the answer by
+        // the request that produced it, not by whatever the fields hold when it arrives.
+        final int requestedPage = this.currentPage;
+        final int serial = nextDetailRequestSerial();
+        NetRequest.getIncomeDetail(this.incomeType, requestedPage, new OnNetCallBack() {
             public void onDetailLoaded(List<IncomeDetailEntry> list) {
+                // An answer overtaken by a newer request is dropped; the newer request owns the
+                // loading state and reports for itself.
+                if (!IncomeDetailPresenter2.this.isLatestDetailRequest(serial)) {
+                    return;
+                }
                 // A null list skips the view, yet onDataLoaded below still receives it, so the
-                // paging base hears of every successful answer.
+                // paging base hears of every current successful answer.
                 if (list != null && IncomeDetailPresenter2.this.getView() != null) {
                     IncomeDetailPresenter2.this.getView().showIncomeDetail(list);
                 }
@@ -49,21 +73,25 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Loading is cleared, and a failed next page stepped back so paging asks for it
-                // again, before the view check, so both happen even when the view is gone.
-                IncomeDetailPresenter2.this.clearLoading();
-                if (currentPage > initialPage) currentPage--;
-                if (IncomeDetailPresenter2.this.getView() != null) {
-                    IncomeDetailPresenter2.this.getView().showIncomeError();
-                }
+                onDetailFailed();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                onDetailFailed();
+            }
+
+            private void onDetailFailed() {
+                // An answer overtaken by a newer request leaves loading and paging alone.
+                if (!IncomeDetailPresenter2.this.isLatestDetailRequest(serial)) {
+                    return;
+                }
+                // Loading is cleared, and a failed next page stepped back so paging asks for it
+                // again, before the view check, so both happen even when the view is gone. Only
+                // the page this request asked for is stepped back: with initialPage 1 and a failed
+                // request for page 3, currentPage goes from 3 to 2. On page 1 it stays at 1.
                 IncomeDetailPresenter2.this.clearLoading();
-                // Example: with initialPage 1 and currentPage 3, the failure leaves currentPage at
-                // 2. On page 1 it stays at 1.
-                if (currentPage > initialPage) currentPage--;
+                if (requestedPage > initialPage && currentPage == requestedPage) currentPage--;
                 if (IncomeDetailPresenter2.this.getView() != null) {
                     IncomeDetailPresenter2.this.getView().showIncomeError();
                 }
@@ -77,11 +105,13 @@
     }
 
     public void loadTodayReward() {
-        // Only a successful reward reaches the view. Errors and failures are dropped, and this
-        // request does not touch the paging state.
-        NetRequest.getTodayReward(this.incomeType, new OnNetCallBack() {
+        // Only a successful reward for the type still set reaches the view. Errors and failures
+        // are dropped, and this request does not touch the paging state.
+        final int requestedType = this.incomeType;
+        NetRequest.getTodayReward(requestedType, new OnNetCallBack() {
             public void onTodayRewardLoaded(Integer reward) {
-                if (IncomeDetailPresenter2.this.getView() != null) {
+                if (requestedType == IncomeDetailPresenter2.this.incomeType
+                        && IncomeDetailPresenter2.this.getView() != null) {
                     IncomeDetailPresenter2.this.getView().showTodayReward(reward);
                 }
             }
